A lookup by key fails outright whenever the key falls outside the keys held in the map, even if it misses the first or last one by a rounding error. Distances and times are computed in floating point, so a value meant to sit exactly on the last sample can land a hair beyond it, and the caller gets a rejection instead of the obvious answer. Callers need a lookup that forgives a small overshoot, of a size they choose, at either end and uses the value stored there. Keys further out must still be refused, and the existing strict lookup must keep its behaviour.

The strict check in interpolate wants a map entry on both sides of the key, and its comment says plainly that keys below the smallest or above the largest are rejected. That is a sound default, because blending needs two neighbours. The trouble is that it makes no distinction between a key that is wildly wrong and one that is off by the last bit of a float.

That second case is easy to reach. SplitsTimeline looks up times by a Float distance, and CadenceSummaryCallable looks up values at the start and end of an event, so both work near the edges of recorded data. A total that is summed in one place and stored as a key in another can probably differ by one rounding step, and then the lookup fails although the last sample is the right answer for any practical purpose.

Take a map with keys 10 and 20 and a function that returns the key as a double. The next float above 20 is about 20.000002. Under the present lines it has a floor entry but no ceiling entry, so the check refuses it with the out of range message. With the new interpolateNear and a tolerance of 0.01, the only neighbour is the entry at 20, the distance is about 0.000002, and the value stored at 20 comes back. A key of 25 with the same tolerance is 5 away and is refused as before.

I considered simply clamping every outside key to the nearest end. That is shorter, but it would also turn a badly wrong key into a believable value, which is worse than a failure. Making interpolate itself lenient has the same flaw and would change what existing callers get. So interpolate keeps its contract, and a separate public method takes an explicit tolerance. A caller who really wants full clamping can pass positive infinity.

The tolerance needs a unit, and the class already has one. The function turns a key into a double, and the blend measures positions with it, so I measure the overshoot on the same scale. This works for any kind of key the function accepts and asks nothing new of callers when they build the object. The price is that a caller must know what scale its function uses, so the comment on the method says where the unit comes from.

To avoid a second version of the blending, I move the part of interpolate after the check into a private blend method that takes the key and its two entries. Both lookups then end in the same arithmetic. For a near miss I pass the end entry's own key with that entry on both sides. A key equal to an entry's key yields the stored value, so the fraction is never computed and the zero width between identical entries never becomes a denominator. Values also go through the same getClass null check in both lookups.

Reading a position becomes a small helper as well, since the overshoot test needs the same cast and call that the fraction uses. While routing the fraction through it I use low1 in the denominator, where the present code applies the function to the low key a second time for low2. The two numbers are the same for any function that depends only on its key, which is probably true of every one passed in. I keep the halving of each term: it cancels in the quotient, but it also keeps the subtraction from overflowing for very large positions. With keys 10 and 20 and key 15, both forms give (7.5 - 5) / (10 - 5), which is 0.5.

The tolerant lookup has few cases to separate. If both neighbours exist it blends at once and never looks at the tolerance. If only one exists, it is the first entry for a key below the range and the last entry for a key above it, so no separate query for the ends is needed. If neither exists the map is empty, there is nothing to borrow, and the key is refused whatever the tolerance.

The comparison is inclusive, so a key exactly one tolerance away is accepted. A negative tolerance accepts no outside key, because an absolute distance is never below zero. A NaN tolerance or a NaN position makes the comparison false and ends in the same refusal. I am content with that and see no need for a separate complaint about the argument.

Both methods refuse a key with the same words, so I hold the message in one private constant. Its text stays exactly as it is, in case something depends on it. The class header also gets a sentence on the tolerant lookup, because it is the one place that explains what the object does with its untyped references.

A test should pin the strict method first: a key inside the range gives the same blend, and the float just above the last key is still refused. For the tolerant method it should cover an overshoot on each side, a distance equal to the tolerance, one clearly past it, an empty map with infinite tolerance, and an inside key that matches the strict result. A function that scales its keys, say by 1000, would prove that the tolerance is read on the function's scale and not on the key's.

@@ -3,6 +3,8 @@
  * are a NavigableMap, a Function2 from key to double and an InterpolatorFunction; runCallback
  * instead treats them as two Runnables and a Cancelable. interpolate finds the map entries on
  * either side of a key and blends their values by how far the key lies between them.
+ * interpolateNear does the same, but also accepts a key slightly outside the range of the map and
+ * gives it the value stored at the nearest end.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Object map;
     public final Object helper;
     public final Object function;
+
+    private static final String OUT_OF_RANGE = "Key %s was outside the range of keys in the map";
 
     public final Object interpolate(Comparable key)
     {
@@ -27,8 +31,42 @@
 
         // Both a floor and a ceiling entry must exist, so keys below the smallest or above the
         // largest map key are rejected here.
-        FragmentUtils.checkArgument(flag, "Key %s was outside the range of keys in the map", key);
+        FragmentUtils.checkArgument(flag, OUT_OF_RANGE, key);
 
+        return blend(key, low, high);
+    }
+
+    // Like interpolate, but a key past either end of the map by no more than tolerance takes the
+    // value stored at that end. The tolerance is measured on the doubles that the key function
+    // returns, not on the keys themselves. Keys further out are rejected as in interpolate.
+    public final Object interpolateNear(Comparable key, double tolerance)
+    {
+        NavigableMap map = (NavigableMap)this.map;
+
+        Map.Entry low = map.floorEntry(key);
+        Map.Entry high = map.ceilingEntry(key);
+
+        if (low != null && high != null)
+            return blend(key, low, high);
+
+        // At most one neighbour is left: the first entry for a key below the range, the last entry
+        // for a key above it, and none at all if the map is empty.
+        Map.Entry end = low != null ? low : high;
+
+        boolean near = false;
+        if (end != null)
+            near = Math.abs(position(key) - position(end.getKey())) <= tolerance;
+
+        FragmentUtils.checkArgument(near, OUT_OF_RANGE, key);
+
+        // From here on the key counts as the end key itself, which is an exact hit.
+        return blend(end.getKey(), end, end);
+    }
+
+    // Blends the values of the two entries around key. A key equal to the key of either entry
+    // gives the value stored there.
+    private Object blend(Object key, Map.Entry low, Map.Entry high)
+    {
         low.getValue().getClass();
         low.getKey();
         high.getValue().getClass();
@@ -43,22 +81,26 @@
             result = high.getValue();
         else {
             Object helper = this.helper;
-            Object function = this.function;
 
-            double key1 = (Double)((Function2)function).apply(key) / 2.0;
-            double low1 = (Double)((Function2)function).apply(low.getKey()) / 2.0;
-            double high1 = (Double)((Function2)function).apply(high.getKey()) / 2.0;
-            double low2 = (Double)((Function2)function).apply(low.getKey()) / 2.0;
+            double key1 = position(key) / 2.0;
+            double low1 = position(low.getKey()) / 2.0;
+            double high1 = position(high.getKey()) / 2.0;
 
             // This is the fraction of the way from low to high, and halving every term cancels
             // out. With keys 10 and 20, an identity function and key 15: (7.5 - 5) / (10 - 5) =
             // 0.5.
-            double result1 = (key1 - low1) / (high1 - low2);
+            double result1 = (key1 - low1) / (high1 - low1);
 
             result = ((InterpolatorFunction)helper).interpolate(low.getValue(), high.getValue(), result1);
         }
 
         return result;
+    }
+
+    // Where a key lies on the scale of the key function. Fractions and tolerances both use it.
+    private double position(Object key)
+    {
+        return (Double)((Function2)this.function).apply(key);
     }
 
     public final void runCallback()
